When the serializer meets bad data, the errors it raises often say nothing useful. A corrupt or mismatched Persistable[] record can fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. A negative length in an Object[] or Persistable[] record surfaces as NegativeArraySizeException. A stored class that cannot be created or is not Persistable gives only the underlying exception text. On the write side, a null element in a Persistable[] or String[] fails with an unexplained NullPointerException. Each of these failures should raise an IOException naming the class, element index or length involved, so broken saved data can be diagnosed.

The serializer has two halves that must agree byte for byte. When they do not, because the data is corrupt, comes from an older layout or holds something the writer cannot express, the failures that come out are mostly accidents of the implementation rather than reports. Widgets restore their fields through readObject and settings go through it too, so a broken record turns up as an exception that someone has to make sense of without the bytes in front of them.

The worst spot is the class marker in a Persistable[] record. The reader takes a byte ref, treats 0 as "class name follows" and otherwise uses refs[(ref) - 1]. Nothing checks that ref names a class already seen. The refs array starts with Math.min(size, 7) slots. Suppose size is 5 and only one class has been registered. A marker of 3 reads refs[2], which is null, so c.newInstance() throws a NullPointerException inside the try, and the caller gets IOException("java.lang.NullPointerException"). A marker of 9 indexes past the array before any try, so an ArrayIndexOutOfBoundsException escapes with no mention of the record at all. A negative marker does the same. I want every marker outside 1 to refId rejected up front with an IOException that gives the marker, the element index, the array's element type and how many classes are known at that point. refId counts the classes registered so far, so ref > refId is exactly the out-of-range case, and ref < 0 covers the byte values that can never be valid ids.

That same record carries the element class name at its start, and the reader currently reads and discards it. I keep it in a local, arrayType, purely for messages. The result stays a Persistable[], and the comment explaining the dropped name is rewritten to say the name now serves only error messages. The stream layout does not change.

Inside the loop, one try currently wraps both c.newInstance() and serializable.readState(in), and the catch turns everything into IOException(e.toString()). A missing no-argument constructor and a truncated element then look the same, and neither says which element failed. I split the try in two. Creation failures report "Cannot create", the class name, the element index and arrayType. Failures inside readState report "Cannot read element", the index and class. Both still throw IOException, so anyone matching on the exception type sees no difference; only the text gets richer. The ClassNotFoundException branch for a new class name gets the element index and arrayType in the same way. I also rewrite the comment about markers, because it claims any nonzero byte n reuses refs[n - 1], which will no longer be true for invalid n.

Tag 0, a single Persistable, has a similar problem. The cast to Persistable sits inside the same try as Class.forName and newInstance, so a stored name that resolves to a class that is not Persistable becomes IOException wrapping a ClassCastException. On small platforms that exception often carries no useful text. I separate the two steps. Creation stays in the try, and its message becomes "Cannot create " plus the class name plus the original text. After the try, an instanceof check throws IOException saying the class is not Persistable. I move the cast outside the try rather than letting the new check throw inside it, because the catch would otherwise wrap my own IOException in a second message. readState for tag 0 stays outside the inner try, as it is now, so its exceptions pass through untouched.

Negative lengths are the next gap. For tag 2 the comment states it directly: a negative length makes new Object[length] throw NegativeArraySizeException, which is passed on like any other error. A negative length can only come from corrupt data, and the allocation error hides that. I check length < 0 and throw IOException("Negative length -1 for Object[]") for a length of -1. The comment is rewritten to match. Persistable[] gets the same check on its size before the array and refs are allocated, with the element type in the message. Without it, new Persistable[size] would fail first. I deliberately limit this to the two object-array tags, because those are the records this work is about. The primitive arrays, tables and vectors keep their current behaviour and can be handled separately if needed.

On the write side, two branches fail with a bare NullPointerException. In the Persistable[] branch the per-element layout has no null flag, so serializable.getClass() on a null element throws. In the String[] branch, writeUTF(null) throws from inside the stream. Null cannot be expressed in either layout, and I am not changing the stored format, so refusing is still the right outcome. The failure should say which element it was, though. I throw IOException("Cannot serialize null element " + i + " of " + the array type) before touching the element. For new String[] { "a", null }, the tag 30, the length 2 and "a" are written, and then the call fails with "Cannot serialize null element 1 of String[]" instead of an NPE. The comment on writeObject already says bytes already written stay in the stream, and that still holds. The surrounding catch probably passes the IOException on unchecked, just as it does for the existing "Cannot serialize" case.

I considered a single helper that validates every length read from the stream. The primitive array cases each repeat their own int length = in.readInt() line, though, and rewiring all of them would spread the change far beyond object records. I also thought about letting readState exceptions in Persistable[] propagate with their original type, such as EOFException. That would change the exception type callers see today, so I keep wrapping them in IOException and only improve the text.

Edge cases: an empty Persistable[] never enters the loop, so none of the new checks fire. A stream written with more than 127 distinct classes in one array would wrap the writer's byte ids negative. The reader previously hit an array index error there and now reports an invalid class reference, which is at least an honest description. Errors that are not Exceptions, such as linkage errors from Class.forName, still bypass the catches as before.

The changes a caller can notice are these. Null elements on write now raise IOException instead of NullPointerException. A negative length in Object[] or Persistable[] records now raises IOException instead of NegativeArraySizeException. An out-of-range class marker now raises IOException instead of ArrayIndexOutOfBoundsException or a wrapped NPE. Several IOException messages now carry the class name and element index. Valid data reads and writes exactly as before.

Tests should pin down each of these. A Persistable[] stream whose second marker is 2 when only one class is known should fail with a message naming element 1 and the reference. An Object[] record with length -1 should raise IOException mentioning the length. A tag 0 record naming java.lang.String should report it is not Persistable. Writing a String[] or Persistable[] with a null at index 1 should name index 1. Existing round-trip tests, such as those for saved settings, should keep passing unchanged.

@@ -186,6 +186,11 @@
                     Hashtable ref = new Hashtable();
                     for (int i = 0; i < objs.length; ++i) {
                         Persistable serializable = objs[i];
+                        // The element layout has no null flag, so a null element cannot be
+                        // written; fail with its index rather than a bare NullPointerException.
+                        if (serializable == null)
+                            throw new IOException("Cannot serialize null element " + i + " of "
+                                    + obj.getClass().getName());
                         Class c = serializable.getClass();
                         // lastType and refId change only together, so refId is always the id of
                         // lastType. A run of elements of the same class then costs one marker byte
@@ -390,8 +395,14 @@
                     String[] array = (String[]) obj;
                     int length = array.length;
                     out.writeInt(length);
-                    for (int i = 0; i < length; ++i)
+                    for (int i = 0; i < length; ++i) {
+                        // writeUTF has no null form, so a null element fails here with its index
+                        // instead of a NullPointerException from inside the stream.
+                        if (array[i] == null)
+                            throw new IOException("Cannot serialize null element " + i
+                                    + " of String[]");
                         out.writeUTF(array[i]);
+                    }
                 } else
                     throw new IOException("Cannot serialize " + obj.getClass().getName());
             }
@@ -416,23 +427,30 @@
                 case 0:
                     {
                         String f = in.readUTF();
-                        Persistable persistant;
+                        Object created;
                         try {
-                            // Failures while looking up the class, creating it or casting it
-                            // become an IOException that carries the original message.
-                            persistant = (Persistable) Class.forName(f).newInstance();
+                            // Failures while looking up or creating the class become an
+                            // IOException that names the class and carries the original message.
+                            created = Class.forName(f).newInstance();
                         } catch (Exception e) {
-                            throw new IOException(e.toString());
+                            throw new IOException("Cannot create " + f + ": " + e.toString());
                         }
+                        if (!(created instanceof Persistable))
+                            throw new IOException(f + " is not Persistable");
+                        Persistable persistant = (Persistable) created;
                         persistant.readState(in);
                         return persistant;
                     }
                 case 1:
                     {
-                        // The element class name is read and dropped; each element gets its type
-                        // from its own marker, and the result is always a Persistable[].
-                        in.readUTF();
+                        // The element class name is kept only for error messages; each element
+                        // gets its type from its own marker, and the result is always a
+                        // Persistable[].
+                        String arrayType = in.readUTF();
                         int size = in.readInt();
+                        if (size < 0)
+                            throw new IOException("Negative length " + size + " for array of "
+                                    + arrayType);
                         Persistable[] objs = new Persistable[size];
 
                         // store reference to all known classes
@@ -447,15 +465,17 @@
                         for (int i = 0; i < objs.length; ++i) {
                             byte ref = in.readByte();
                             Class c;
-                            // 0 means a class name follows, and that class gets the next slot. Any
-                            // other byte n reuses refs[n - 1], which matches the writer's ids
-                            // counted from 1.
+                            // 0 means a class name follows, and that class gets the next slot. A
+                            // byte n from 1 to the number of classes seen so far reuses
+                            // refs[n - 1], which matches the writer's ids counted from 1; any other
+                            // byte is rejected as corrupt.
                             if (ref == 0) {
                                 String f = in.readUTF();
                                 try {
                                     c = Class.forName(f);
                                 } catch (ClassNotFoundException e) {
-                                    throw new IOException(e.toString());
+                                    throw new IOException("Unknown class for element " + i + " of "
+                                            + arrayType + ": " + e.toString());
                                 }
                                 if (refId >= refs.length) {
                                     Class[] newRefs = new Class[refs.length + blockSize];
@@ -464,6 +484,12 @@
                                 }
                                 refs[refId] = c;
                                 ++refId;
+                            } else if (ref < 0 || ref > refId) {
+                                // Only ids already handed out are valid; anything else would
+                                // index past the known classes or hit an empty slot.
+                                throw new IOException("Invalid class reference " + ref
+                                        + " for element " + i + " of " + arrayType
+                                        + ", " + refId + " classes known");
                             } else
                                 c = refs[(ref) - 1];
 
@@ -472,9 +498,15 @@
                                 // A new instance is made for each element, even when its class
                                 // repeats.
                                 serializable = (Persistable) c.newInstance();
+                            } catch (Exception e) {
+                                throw new IOException("Cannot create " + c.getName() + " for element "
+                                        + i + " of " + arrayType + ": " + e.toString());
+                            }
+                            try {
                                 serializable.readState(in);
                             } catch (Exception e) {
-                                throw new IOException(e.toString());
+                                throw new IOException("Cannot read element " + i + " of " + arrayType
+                                        + " (" + c.getName() + "): " + e.toString());
                             }
                             objs[i] = serializable;
                         }
@@ -483,9 +515,10 @@
                 case 2:
                     {
                         int length = in.readInt();
-                        // The length comes from the stream; a negative value makes this allocation
-                        // throw NegativeArraySizeException, which is rethrown like any other
-                        // error.
+                        // The length comes from the stream; a negative value can only come from
+                        // corrupt data and is reported as such rather than as a failed allocation.
+                        if (length < 0)
+                            throw new IOException("Negative length " + length + " for Object[]");
                         Object[] obj = new Object[length];
                         for (int i = 0; i < obj.length; ++i)
                             obj[i] = readObject(in);
